The check-in map screen loses its state whenever its view or the fragment is rebuilt, for example on rotation, after process death, or on returning from the back stack. After a rebuild the range circle may be missing or drawn on a map that no longer exists. The user's chosen map position is dropped, and the in-range state, the action button and the resolved address fall back to their defaults. The range centre, the selected position, the in-range state and the last address should survive these rebuilds and be drawn again once the new map is ready.

Today the whole check-in flow hangs on two fields, rangeCircle and inRange. The first showLocation creates the 500 m circle through addCircle and moves the camera onto it. Later calls to showLocation only take the else branch and call rangeCircle.setCenter. updateRange reads the centre back from rangeCircle.getCenter() and compares it with getCameraTarget(). It flips inRange when the distance crosses 500 m and enables tvAction to match. Nothing writes any of this to the saved instance state, and nothing treats the circle as belonging to one particular map.

That causes two separate failures. The first is a full recreation, such as rotation or process death. The fragment instance is new, so rangeCircle is null and inRange is false. The selection pin is hidden again, which it probably is by layout default since showLocation has to make it VISIBLE. The next location report draws a fresh circle and moves the camera onto the reported position at zoom 14.5. If the user had panned the pin 420 m away from the centre, that choice is gone. tvAction stays disabled until the camera settles again, and the address already shown reverts to the tab_main_address placeholder.

The second failure is worse. When the fragment goes onto the back stack and its view is destroyed, the instance survives and keeps rangeCircle. That Circle belongs to the old map. onReady probably runs again for the new map. Its updateRange then measures against the stale circle and may call setFillColor on it; any exception is swallowed by the catch block. The next showLocation sees a non-null rangeCircle, takes the else branch, and moves the old circle. No circle is ever drawn on the new map and the camera is never moved. showLocation still makes the pin visible, so onCameraIdle calls presenter.selectLocation and updateRange, but updateRange keeps measuring against the stale circle. The screen is stuck with no range drawn on the new map.

The root cause is that the range centre only lives inside a map object. I want a plain rangeCenter LatLng field that showLocation sets on every report. updateRange then measures against it instead of asking the circle. rangeCircle becomes purely the drawing of that centre, and it can be thrown away and rebuilt freely. Beside it I keep selectedTarget, the camera target at the last camera stop while the pin is visible, which onCameraIdle updates. I also keep lastAddress, the last address the presenter delivered through showAddress. showError clears it, and so does a user gesture in onCameraMoveStarted, because after a gesture the shown address no longer belongs to the pin position.

With those fields the back-stack case needs nothing from a Bundle. In onReady, before updateRange, a new restoreRange drops whatever rangeCircle points at, since a circle kept from an earlier view belongs to a dead map. If rangeCenter is known, it makes the pin visible and draws the circle again on the current map. It moves the camera to selectedTarget, or to the centre when no target was stored, and puts lastAddress back into tvAddress through updateAddress when there is one. Later location reports then find a live rangeCircle and only move it, as they do today.

For full recreation I override onSaveInstanceState and onCreate. LatLng is Parcelable, so rangeCenter and selectedTarget go into the Bundle directly. inRange goes in as a boolean and lastAddress as a string. Saving is skipped entirely when rangeCenter is null, because without a centre there is nothing to draw back and inRange is still false anyway. onCreate only reads the keys when the centre key is present, and restoreRange picks the values up once the map is ready. I use onCreate rather than a view callback because the fields must be filled before onReady. Applying the state waits for onReady because addCircle and moveToPosition need the map. I deliberately do not call getCameraTarget or touch tvAddress in onSaveInstanceState: it can run after the view is gone, and the tracked fields already hold what is needed.

Another option would be to keep the address only in the text view and read it back when saving. But onCameraMoveStarted writes the check_address_reading placeholder through the same updateAddress. Reading the view could store that placeholder as if it were a real address. Tracking lastAddress from showAddress avoids the ambiguity. Saving the zoom level is not possible with what this class uses, so the restored camera uses the same zoom as the first showLocation. I move that value, 14.5, into a DEFAULT_ZOOM constant. The 500 m that appears both as the circle radius and as the comparison in updateRange becomes RANGE_RADIUS_METERS, so the drawn range and the measured range cannot drift apart.

Colours need care. The first circle in showLocation is built with the in-range pair, content_background_invert_highlight stroke and physical_body_entertainment fill, while inRange is still false. The camera move that follows makes updateRange flip the state to match. I keep exactly that behaviour by passing true to two small helpers, rangeStrokeColorRes and rangeFillColorRes. These helpers now also supply the colours in updateRange, so the mapping lives in one place. A restored circle is drawn with the colours for the restored inRange value. Without that, a saved out-of-range state would come back drawn in in-range colours with no flip to correct it, because updateRange only recolours when the state changes.

An example shows the difference. Say the centre is at the last reported location and the user has panned the pin 420 m away; the screen rotates. At present the new instance draws a fresh circle at the next reported location, the camera jumps to it, and the 420 m choice is lost. With the new code, onCreate reads back rangeCenter, selectedTarget and inRange true. restoreRange draws the circle in the in-range colours and moves the camera to the stored target. The camera stop reruns updateRange: 420 is at most 500, so the state stays true and tvAction is enabled. The next location report only moves the circle. Now take a pin 650 m away when the fragment is popped back from the stack. Currently the screen stays without a circle. Now the circle reappears in the out-of-range colours, physical_body_sport fill and content_background_error_light stroke, and tvAction stays disabled.

There is one edge case. updateRange runs in onReady right after moveToPosition. If moveToPosition animates, getCameraTarget may still report the old position, and inRange can flip for a moment. The camera stop afterwards calls updateRange again with the real target, which settles the state and the colours, so I accept the brief flicker. The same stop calls presenter.selectLocation, because restoreRange has made the pin visible. The presenter therefore probably refreshes its own selection without any extra call from here.

The comments that describe the old state model have to change with it. The class header names rangeCircle and inRange as the shared state; it now mentions rangeCenter and the restoration. The inRange javadoc says the field changes only in updateRange, which stops being true once onCreate reads it back. The onReady comment says no circle exists there yet, which is no longer guaranteed. The onCameraIdle javadoc says the pin becomes visible only from the first showLocation, and restoreRange now shows it too. The showLocation comment moves to the new constants. The onCameraMoveStarted comment has to mention that a gesture clears the kept address.

Callers keep everything they have. newInstance is unchanged, actionClick keeps its signature for the view binding, and the injector contract is untouched. The public MapLocationView methods keep their signatures. The Bundle keys are new and only this class reads them, so no stored format anyone else depends on changes.

A test should pin down several cases. After recreation with a saved centre, the circle is drawn once at that centre and the camera goes to the saved target. A saved inRange of false yields the out-of-range colours and a disabled tvAction. Returning from the back stack redraws the circle on the new map. The first showLocation after a restore moves the existing circle instead of adding a second one. A gesture or a showError clears the kept address so that a stale address is never restored.

@@ -4,7 +4,9 @@
  * the camera onto it. Later locations and each camera stop rerun updateRange, which measures the
  * distance, recolours the circle when the in-range state flips and enables tvAction to match. The
  * action requests an address for the camera target, and the presenter answers through showAddress
- * or showError. rangeCircle and inRange are the state these methods share.
+ * or showError. rangeCenter, rangeCircle and inRange are the state these methods share. The range
+ * centre, the last selected camera target, the range state and the last address are kept across a
+ * rebuilt view and a recreated fragment, and restoreRange draws the range again on the new map.
  */
 package com.fennetec.tracker.ui.main.checkin.view;
 
@@ -58,9 +60,35 @@
 
     private CheckInHost host;
 
+    private static final int RANGE_RADIUS_METERS = 500;
+    private static final float DEFAULT_ZOOM = 14.5F;
+
+    private static final String STATE_RANGE_CENTER = "check_in_range_center";
+    private static final String STATE_SELECTED_TARGET = "check_in_selected_target";
+    private static final String STATE_IN_RANGE = "check_in_in_range";
+    private static final String STATE_ADDRESS = "check_in_address";
+
+    /**
+     * Drawing of rangeCenter on the current map. A circle kept from an earlier view belongs to a
+     * map that no longer exists, so restoreRange replaces it.
+     */
     private Circle rangeCircle;
     /**
-     * Starts false and changes only in updateRange, when the measured distance crosses 500 m.
+     * Centre of the check-in range. Unlike rangeCircle it belongs to no map, so it survives a
+     * rebuilt view and is written to the saved instance state.
+     */
+    private LatLng rangeCenter;
+    /**
+     * Camera target at the last camera stop while the selection pin was visible.
+     */
+    private LatLng selectedTarget;
+    /**
+     * Last address delivered through showAddress; cleared by showError and by user gestures.
+     */
+    private String lastAddress;
+    /**
+     * Starts false and changes in updateRange, when the measured distance crosses
+     * RANGE_RADIUS_METERS, or when onCreate reads back a saved state.
      */
     private boolean inRange = false;
 
@@ -90,6 +118,47 @@
 
         if (context instanceof CheckInHost) {
             host = (CheckInHost) context;
+        }
+    }
+
+    /**
+     * Reads back the range kept by onSaveInstanceState. It is only drawn in onReady, once the new
+     * map exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_CENTER)) {
+            rangeCenter = savedInstanceState.getParcelable(STATE_RANGE_CENTER);
+            selectedTarget = savedInstanceState.getParcelable(STATE_SELECTED_TARGET);
+            inRange = savedInstanceState.getBoolean(STATE_IN_RANGE, false);
+            lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps the range only once a location has been received; before that inRange is still false
+     * and there is nothing to draw back. Uses the tracked fields rather than the map or the views,
+     * which may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rangeCenter == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_RANGE_CENTER, rangeCenter);
+        outState.putBoolean(STATE_IN_RANGE, inRange);
+
+        if (selectedTarget != null) {
+            outState.putParcelable(STATE_SELECTED_TARGET, selectedTarget);
+        }
+
+        if (!TextUtils.isEmpty(lastAddress)) {
+            outState.putString(STATE_ADDRESS, lastAddress);
         }
     }
 
@@ -125,17 +194,20 @@
         final
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // The first location creates the circle, with a radius equal to the 500 m threshold in
-        // updateRange, and centres the camera at zoom 14.5. Later locations only move the circle
-        // and recheck the range.
+        // The first location creates the circle, with a radius of RANGE_RADIUS_METERS, the same
+        // threshold updateRange uses, and centres the camera at DEFAULT_ZOOM. Later locations,
+        // including those after restoreRange has drawn a kept range, only move the circle and
+        // recheck the range.
+        rangeCenter = point;
+
         if (rangeCircle == null) {
-            final int rangeRoundL = 500;
-            CircleOptions rangeOpts = buildCircleOptions(point, (double) rangeRoundL, R.color.content_background_invert_highlight, R.color.physical_body_entertainment);
+            CircleOptions rangeOpts = buildCircleOptions(point, (double) RANGE_RADIUS_METERS,
+                    rangeStrokeColorRes(true), rangeFillColorRes(true));
             rangeCircle = addCircle(rangeOpts);
 
-            moveToPosition(rangeCircle.getCenter(), 14.5F);
+            moveToPosition(rangeCircle.getCenter(), DEFAULT_ZOOM);
         } else {
-            rangeCircle.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+            rangeCircle.setCenter(point);
 
             updateRange();
         }
@@ -152,8 +224,11 @@
     public void onReady() {
         super.onReady();
 
-        // Before any circle exists this only sets tvAction from inRange, which is false, so the
-        // action starts disabled.
+        // A range kept from an earlier view or from the saved state is drawn on this map first.
+        // Without one no circle exists and updateRange only sets tvAction from inRange, which is
+        // then false, so the action starts disabled.
+        restoreRange();
+
         updateRange();
 
         presenter.requestCurrentLocation();
@@ -169,8 +244,8 @@
 
     /**
      * Returns early when there is no camera target or the views are unbound. Only once the
-     * selection pin is visible, which happens from the first showLocation, is the target sent to
-     * the presenter and the range rechecked.
+     * selection pin is visible, which happens from the first showLocation or from restoreRange,
+     * is the target kept, sent to the presenter and the range rechecked.
      */
     @Override
     public void onCameraIdle() {
@@ -184,6 +259,8 @@
         }
 
         if (ivSelectedPosition.getVisibility() == View.VISIBLE) {
+            selectedTarget = target;
+
             presenter.selectLocation(target);
 
             updateRange();
@@ -193,8 +270,10 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         // Only user gestures show the reading placeholder and disable the action; camera moves
-        // made by code, such as moveToPosition, do not.
+        // made by code, such as moveToPosition, do not. A gesture also drops the kept address,
+        // which no longer belongs to the pin position.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            lastAddress = null;
             updateAddress(getString(R.string.check_address_reading));
             tvAction.setEnabled(false);
         }
@@ -235,12 +314,12 @@
         // Any exception thrown in this block is caught and dropped, leaving tvAction's enabled
         // state as it was.
         try {
-            if (rangeCircle != null) {
+            if (rangeCircle != null && rangeCenter != null) {
                 LatLng currentLocation = getCameraTarget();
 
                 if (currentLocation != null) {
                     final
-                    LatLng rangeLocation = rangeCircle.getCenter();
+                    LatLng rangeLocation = rangeCenter;
 
                     // distanceBetween writes the distance in metres into distance[0]; 420 m makes
                     // newState true and 650 m makes it false.
@@ -248,13 +327,13 @@
                     Location.distanceBetween(rangeLocation.latitude, rangeLocation.longitude,
                             currentLocation.latitude, currentLocation.longitude, distance);
 
-                    boolean newState = (distance[0] <= 500);
+                    boolean newState = (distance[0] <= RANGE_RADIUS_METERS);
                     if (inRange != newState) {
                         inRange = newState;
                         rangeCircle.setFillColor(ContextCompat.getColor(context,
-                                inRange ? R.color.physical_body_entertainment : R.color.physical_body_sport));
+                                rangeFillColorRes(inRange)));
                         rangeCircle.setStrokeColor(ContextCompat.getColor(context,
-                                inRange ? R.color.content_background_invert_highlight : R.color.content_background_error_light));
+                                rangeStrokeColorRes(inRange)));
                     }
                 }
             }
@@ -266,13 +345,48 @@
         }
     }
 
+    /**
+     * Draws a kept range on the current map. Any circle still referenced belongs to an earlier
+     * map and is dropped. When rangeCenter is known, the pin is shown, the circle is drawn in the
+     * colours of the kept inRange value, the camera returns to the last selected target, or to
+     * the centre without one, and the last address is shown again.
+     */
+    private void restoreRange() {
+        rangeCircle = null;
+
+        if (rangeCenter == null) {
+            return;
+        }
+
+        ivSelectedPosition.setVisibility(View.VISIBLE);
+
+        rangeCircle = addCircle(buildCircleOptions(rangeCenter, (double) RANGE_RADIUS_METERS,
+                rangeStrokeColorRes(inRange), rangeFillColorRes(inRange)));
+
+        moveToPosition(selectedTarget != null ? selectedTarget : rangeCenter, DEFAULT_ZOOM);
+
+        if (!TextUtils.isEmpty(lastAddress)) {
+            updateAddress(lastAddress);
+        }
+    }
+
+    private static int rangeStrokeColorRes(boolean inRange) {
+        return inRange ? R.color.content_background_invert_highlight : R.color.content_background_error_light;
+    }
+
+    private static int rangeFillColorRes(boolean inRange) {
+        return inRange ? R.color.physical_body_entertainment : R.color.physical_body_sport;
+    }
+
     @Override
     public void showAddress(String address) {
+        lastAddress = address;
         updateAddress(address);
     }
 
     @Override
     public void showError() {
+        lastAddress = null;
         updateAddress(null);
     }
 }
